The upload test chooses an album in the picker that the publish screen already shows, so a picker whose choice is ignored would still pass. The row it clicks is also partly a guess: if the first row is not the wanted album, the second is taken unchecked. We want coverage that fails when a different chosen album does not replace the preset one, both in the displayed name and in where the photo is stored, and when the wanted album is missing from the picker. No case should leave its publish screens listening for upload events once it completes.

The picker step starts from a publish screen that already displays 相册B; the assertion just before it says so. The step then opens the picker, selects 相册B, and asserts that the label reads 相册B. That final comparison holds whether or not the choice reaches the publish screen. The only thing the step really establishes is that the picker opens with the right title and closes when a row is clicked.

The stored result does not rescue it. After publishing, the third photo is expected to belong to b1, which is the album the screen was preset to. A publish screen that discards the picker's answer and keeps its preset album would satisfy that too. So the label and the stored album id share the same blind spot, and the cause is the input, not the assertions: the chosen value equals the value already there.

There is a second weakness in how the row is found. The code looks at item 0 only and yields 0 if its name is 相册B, otherwise 1. With the rows 相册A, 相册B that gives 1, which is right. With 相册A, some other album, 相册B it still gives 1 and clicks the wrong row. With two rows and no 相册B at all it gives 1 again, and the label check afterwards could still be satisfied by the preset name. A lookup by name gives 1 for the first order, 2 for the second, and a failure naming the missing album for the third.

I want the main fix to be a case of its own in which preset and choice differ. It stores two albums, a1 named 相册A and b1 named 相册B, opens the publish screen preset to b1 with one picture, checks the label is 相册B, picks 相册A and publishes. If the choice is ignored, the label stays at 相册B and the comparison with 相册A fails. If only the label follows and the album id does not, the photo row carries b1 instead of a1 and the last check fails. Both halves of the behaviour are pinned separately.

The alternative is to change the choice inside the long scenario. Publishing there into another album would break the expectation that the third photo belongs to b1, and the steps after it probably rely on that photo as well. Choosing another album and then going back to b1 would keep that expectation, but it would prove only the label: an ignored album id would still end at b1. A separate case avoids both problems and leaves the long scenario's upload where it is.

Both cases need the same picker handling, so it belongs in one shared helper next to the existing ones. It carries over every check the scenario makes today: the title 上传到, the picker finishing, and the label showing the chosen name. The scenario still picks 相册B through it, so re-choosing the current album stays covered. The search stops at the first matching name and looks at no item beyond it, which keeps it close to what the present expression reads when the album is first.

The new case also counts rows. Exactly one photo must exist after the upload, and the album count must remain two, so an implementation that loses the chosen id and quietly creates another album is caught as well. That count makes leftover listeners matter more than they do now. The comment in the scenario already explains that an earlier publish screen is unregistered so that only the current one handles an upload's events.

Today that care is incomplete. The scenario unregisters the earlier screen before publishing from toB, but goes straight on to the stored-photo check without unregistering toB itself. The case with the notice pictures ends on its count of 2, and the failure case ends on its zero-photo check, each with its screen still possibly registered. The event bus is a process-wide default instance, so those screens can probably survive into another case in the same run, unless the shared fixture clears it, which I still have to check. A survivor reacting to the new case's upload could disturb its count of one photo.

I therefore unregister each of those screens once its case has finished with it, using the same call the scenario already uses. A teardown method with a list of screens would also cover cases that stop at a failed assertion, but it would need every start to be recorded, and the explicit call is how this code already handles it. The limit is that a failed assertion before the call still leaves the screen registered; that run is already red, so I accept it.

Nothing is loosened by this. The failure case still expects 发布失败 and no stored photo, and the notice case still expects two cells. What has to be confirmed when running it is that a publish screen started directly with an album name shows that name at once, as it does when reached from the album's detail. The new case checks this before touching the picker, so a wrong assumption would show up there and not be mistaken for a picker fault.

@@ -98,6 +98,30 @@
         // match it to its request.
         shadowOf(from).receiveResult(sent.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         return gallery;
+    }
+
+    /**
+     * Opens the album picker from a publish screen and chooses the album with the given name. The
+     * picker's order is not fixed, so the row is found by name; an album that is not listed fails
+     * here instead of another one being clicked.
+     */
+    private static void pickAlbum(Activity publish, String albumName) {
+        publish.findViewById(R.id.tv_choosed_album).performClick();
+        Activity picker = Screen.run(1000);
+        assertEquals("上传到", bar(picker).getCenterTV().getText().toString());
+        ListView list = picker.findViewById(R.id.lv_my_class_album);
+        int row = -1;
+        for (int i = 0; row < 0 && i < list.getAdapter().getCount(); i++) {
+            if (albumName.equals(((com.torrevan.joycampus.common.bean.clazz.Album) list.getAdapter().getItem(i)).getAlbumName())) {
+                row = i;
+            }
+        }
+        assertTrue("not in the picker: " + albumName, row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Screen.settle(300);
+        // Choosing an album closes the picker, and the publish screen shows the chosen name.
+        assertTrue(picker.isFinishing());
+        assertEquals(albumName, ((TextView) publish.findViewById(R.id.tv_whitch_photo_album)).getText().toString());
     }
 
     /**
@@ -240,22 +264,12 @@
         Activity toB = Screen.run(500);
         assertEquals(PhotoAlbumPublishActivity.class, toB.getClass());
         assertEquals("相册B", ((TextView) toB.findViewById(R.id.tv_whitch_photo_album)).getText().toString());
-        toB.findViewById(R.id.tv_choosed_album).performClick();
-        Activity picker = Screen.run(1000);
-        assertEquals("上传到", bar(picker).getCenterTV().getText().toString());
-        ListView list = picker.findViewById(R.id.lv_my_class_album);
-        // The picker's order is not fixed, so b1's row index is found by checking the first
-        // adapter item's name.
-        int b = ((com.torrevan.joycampus.common.bean.clazz.Album) list.getAdapter().getItem(0)).getAlbumName().equals("相册B") ? 0 : 1;
-        list.performItemClick(list.getChildAt(b), b, b);
-        Screen.settle(300);
-        // Choosing an album closes the picker, and the publish screen shows the chosen name.
-        assertTrue(picker.isFinishing());
-        assertEquals("相册B", ((TextView) toB.findViewById(R.id.tv_whitch_photo_album)).getText().toString());
+        pickAlbum(toB, "相册B");
         // The previous publish screen is unregistered so that only toB handles this upload's
         // events.
         de.greenrobot.event.EventBus.getDefault().unregister(again);
         publishAndWait(toB);
+        de.greenrobot.event.EventBus.getDefault().unregister(toB);
         // The third stored photo belongs to b1.
         assertEquals("b1", rows("Photo").getJSONObject(2).getString("albumId"));
 
@@ -280,6 +294,26 @@
     }
 
     @Test
+    public void albumChosenInPickerReplacesThePresetAlbum() throws Exception {
+        Activity main = Fixture.login();
+        PhoneMedia.install("g1.png");
+        Fixture.put("Album", "[{objectId:'a1',albumName:'相册A',schoolId:'s1',joyClassId:'c1'},"
+                + "{objectId:'b1',albumName:'相册B',schoolId:'s1',joyClassId:'c1'}]");
+        Activity publish = Screen.start(new Intent(main, PhotoAlbumPublishActivity.class).putExtra("classId", "c1")
+                .putExtra("albumId", "b1").putExtra("albumName", "相册B")
+                .putExtra("all_path", new String[]{PhoneMedia.images.get(0).getPath()}));
+        assertEquals("相册B", ((TextView) publish.findViewById(R.id.tv_whitch_photo_album)).getText().toString());
+        // The choice differs from the preset album, so an ignored choice cannot pass.
+        pickAlbum(publish, "相册A");
+        publishAndWait(publish);
+        de.greenrobot.event.EventBus.getDefault().unregister(publish);
+        // The one photo is in the chosen album, and no further album was made for it.
+        assertEquals(2, rows("Album").size());
+        assertEquals(1, rows("Photo").size());
+        assertEquals("a1", rows("Photo").getJSONObject(0).getString("albumId"));
+    }
+
+    @Test
     public void plusTileOnlyWhereImagesMayBeAdded() throws Exception {
         Activity main = Fixture.login();
         GartenNotifyInfo notice = new GartenNotifyInfo();
@@ -294,6 +328,7 @@
                 .putExtra("whereComeFrom", 202).putExtra("gartenNotify", notice));
         Screen.settle(300);
         assertEquals(2, ((GridView) shows.findViewById(R.id.gridGallery)).getAdapter().getCount());
+        de.greenrobot.event.EventBus.getDefault().unregister(shows);
     }
 
     @Test
@@ -332,5 +367,7 @@
         bar(again).getRightBtn().performClick();
         PhotoAlbumBrowseTest.waitToast("发布失败");
         assertEquals(0, rows("Photo").size());
+        // Unregistered so this screen does not react to another case's upload.
+        de.greenrobot.event.EventBus.getDefault().unregister(again);
     }
 }
